Decoding an OperateInfo into an instance that has been used before gives a mixed result. Optional parts missing from the message keep the values of the earlier operation, so an old peril level or right-check value can pass for the new one. A decode that fails midway also leaves the instance half overwritten.

After a successful decode the instance should describe that message alone, with absent parts null. After a failed decode it should hold exactly what it held before. It is acceptable that a successful decode replaces the operateCode object. The encoded format must not change.

The trouble sits in how deserialize treats the four optional parts. For each one it asks the decoder whether the expected tag is next, and only when it is does it read the value and assign the field. When the tag is not there, nothing happens to the field at all. On a new object that is harmless, because the optional fields start out null. On an instance that already describes an operation, the old value simply survives.

The class comment says that null marks a part absent in serialize, print and the copy constructor. Decoding is therefore the one step that can break this convention: a part absent from the message ends up non-null in the object. Everything that later reads the instance takes the leftover for real content. Encoding it again would probably send a value that the message never carried, under a perfectly valid tag, so nothing downstream could tell.

Take an instance with operateType 1 and operatePerilLevel 3, and a message that carries the command attributes and operateType 2 only. With the present lines the probe for tag 1 succeeds and operateType becomes 2, while the probe for tag 3 finds nothing and operatePerilLevel stays 3. The result is operation type 2 with a peril level that belongs to another operation. With the new lines operateType is 2 and operatePerilLevel is null, which is what the message says.

The second weakness is the failing decode. Fields are assigned as soon as each part is read, and the decoder can throw FStruException at any later point, including at finishedBy. Suppose the same instance receives a message with operateType 5 whose peril level is damaged, so that the last deserializeInteger throws. At present the caller catches the exception and holds an object with type 5, the old level 3, and the new command attributes. It matches neither message.

Both weaknesses have one cause, which is that decoding works directly on the live fields. I therefore read the whole sequence into local variables, and assign all five fields only after finishedBy has returned. An absent part gives a null local, so the assignment clears the field. A decode that throws never reaches the assignments, so in the damaged example the instance still has type 1 and level 3, together with its earlier command attributes.

The simplest alternative is to set the four optional fields to null at the start of deserialize. That would cure the leftovers, but it would make the failing case worse, since a broken message would then wipe the earlier values as well as leave some new ones behind. Adding an else branch to each probe has a similar gap: it clears fields one at a time, and an exception in between still leaves a mixture. Neither covers both cases, while the locals do.

The required part needs the same care. At present the command attributes are decoded into the existing operateCode object. If I kept that, a later failure would leave them changed even though the other fields were protected. There may also be leftovers inside that object, if CmdAttr handles its own optional parts in the same manner; I infer that and would still check it. Decoding into a new CmdAttr avoids both questions, because a new object has nothing left over from an earlier message.

This has one effect that a caller can notice. Code that keeps a reference to operateCode across a successful decode no longer sees the new values through that reference, and has to read the field again. I consider that an acceptable price and state it beside the field, because the field is public. There is also a small gain: an instance whose operateCode has been set to null currently fails with a NullPointerException when decoded into, and now simply receives the new object.

The callers I know of are not disturbed. OperateSetAllAttrRspSeqOf and TypeOperateInfoSeqOf each create a new OperateInfo and decode into that, so the optional fields are null beforehand. For a valid message they get the same values as today. For a broken one the exception still passes through deserialize unchanged; the only difference is that the temporary object stays empty rather than partly filled.

The three integer parts are read in an identical way except for the tag number, so I move that into one small private method. It returns the value if the tag is next and null if it is not. This puts the rule that absent means null in one place, where it cannot be forgotten for one part. The name is an octet string with a single occurrence, so it keeps its own probe and merely writes to a local.

What goes over the wire must not move. The probes stay in the order 0, 1, 2, 3, each uses the same class value 2 for its tag, and setNextImplicit is still called immediately before the read it applies to. The sequence is opened before the command attributes are read and closed after the last probe, as it is now. A message accepted today is therefore accepted tomorrow, and one that is rejected is still rejected by the same decoder calls.

One limit is worth being clear about. Only the OperateInfo is protected when a decode fails; the decoder itself has already consumed input, and I make no attempt to rewind it. A caller that wants to retry needs a new decoder over the data. Nor does this make the object safe for concurrent use: the five assignments happen one after another, and another thread reading at that moment could still see a mixture, much as it could before.

Some comments become false and have to follow the code. The remark that decoded values go into the existing operateCode is no longer right, and neither is the one saying that an absent part leaves the field unchanged. I also extend the class comment so that deserialize joins the methods for which null means absent, and mention there that a failed decode has no effect. The method comment tells the same to somebody who reads only the method.

Tests should start from an instance with all parts filled. Decoding a message that carries only the command attributes must leave the name and all three integers null, and decoding one that carries just one optional part must set that part and clear the rest. A message cut off inside the last part must raise FStruException and leave every field as it was, with operateCode still the same object. A full message decoded into a new instance and encoded again should give the same bytes, which pins the order and the tags.

@@ -4,7 +4,9 @@
  * operation type, right-check value and peril level. Each optional part has its own implicit tag
  * numbered 0 to 3. serialize writes the parts in that order and deserialize probes them in that
  * order, so a part's tag and position must match in both methods. Null marks a part absent in
- * serialize, print and the copy constructor. Instances are also the elements that
+ * serialize, print and the copy constructor, and deserialize sets a part to null when the message
+ * does not carry it. deserialize assigns the fields only after the whole SEQUENCE has been read,
+ * so a decode that fails leaves the instance as it was. Instances are also the elements that
  * OperateSetAllAttrRspSeqOf stores, encodes and decodes.
  */
 package com.huawei.network.intf.plat;
@@ -26,6 +28,8 @@
 public class OperateInfo implements FStruct
 {
 	// 操作命令属性
+	// A successful deserialize puts a new object here, so a reference taken earlier does not see
+	// the decoded values.
 	public CmdAttr operateCode = new CmdAttr();
 
 	// 操作或服务名称
@@ -115,42 +119,59 @@
 	}
 
 	/**
-	 * ASN.1 decoding of type OperateInfo
+	 * ASN.1 decoding of type OperateInfo<br>
+	 * On success every field is overwritten, and optional parts that the message does not carry
+	 * become null. If an exception is thrown, no field of this instance has been changed. The
+	 * decoder is not rewound in that case.
 	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
 
-		// The decoded values go into the existing operateCode object rather than a new one.
-		operateCode.deserialize(dec);
+		// Everything is read into local variables first. The command attributes go into a new
+		// object, so that neither a failure further on nor an earlier message can mix with them.
+		CmdAttr newCode = new CmdAttr();
+		newCode.deserialize(dec);
+
+		// Stays null when the name is absent.
+		byte newName[] = null;
 
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
 		{
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			operateName = dec.deserializeOctetString();
-		}
-
-		// Each probe checks for its own tag and reads the part only when present. An absent part
-		// leaves the field unchanged, which is null on a fresh object but may hold an older value
-		// on a reused one.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
-		{
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			operateType = dec.deserializeInteger();
-		}
-
-		if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
-		{
-			dec.setNextImplicit(Decoder.buildTag(2, 2));
-			operateIsRightCheck = dec.deserializeInteger();
-		}
-
-		if (!dec.isNextOptional(Decoder.buildTag(2, 3)))
-		{
-			dec.setNextImplicit(Decoder.buildTag(2, 3));
-			operatePerilLevel = dec.deserializeInteger();
-		}
+			newName = dec.deserializeOctetString();
+		}
+
+		// The integer parts are probed in the order of their tags, which is the order in which
+		// serialize writes them.
+		BigInteger newType = readOptionalInteger(dec, 1);
+		BigInteger newIsRightCheck = readOptionalInteger(dec, 2);
+		BigInteger newPerilLevel = readOptionalInteger(dec, 3);
 		dec.finishedBy(seq_nr);
+
+		// The sequence is complete and nothing below can fail. Assigning the nulls as well clears
+		// whatever an earlier message left in a reused instance.
+		operateCode = newCode;
+		operateName = newName;
+		operateType = newType;
+		operateIsRightCheck = newIsRightCheck;
+		operatePerilLevel = newPerilLevel;
+	}
+
+	/**
+	 * Reads the optional integer part with the given implicit tag number, or returns null without
+	 * reading a value when that part is not next in the message
+	 */
+	private static BigInteger readOptionalInteger(Decoder dec, int tagNumber) throws FStruException
+	{
+		if (dec.isNextOptional(Decoder.buildTag(2, tagNumber)))
+		{
+			return null;
+		}
+
+		// The tag applies to the read that follows it, so the two calls stay together.
+		dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+		return dec.deserializeInteger();
 	}
 
 	/**
